Arguments for collecting diagnostic data carry two size properties, bundleSize and bundleSizeBytes, and nothing links them. A caller who sets only bundleSize, or no size at all, gets null back for the size in bytes, and the command code that compares that value with 0 fails on it. Reading the size in bytes should give the explicit value when there is one, zero included, otherwise bundleSize, otherwise 0. Equality and hash codes should follow the size as it is read. bundleSize itself and the printed form should still show what was set.

The class has two nullable Long fields for what looks like one quantity. Today getBundleSizeBytes simply returns its own field, and the comment above bundleSize says outright that nothing keeps the two consistent. So a size given through bundleSize never reaches anyone who asks for the size in bytes. They get null, as if no size had been given at all.

That null is worse than a lost setting. The code that issues the collect command tests apiArgs.getBundleSizeBytes() != 0 and passes the value on when the test holds. Comparing a Long with the literal 0 unboxes it, so a null there means a NullPointerException, not a skipped branch. That test also tells me what the reader expects: a number is always present, and 0 means no size was asked for.

Take an object where only bundleSize is set, to 10485760. Under the present lines getBundleSizeBytes returns null and the comparison throws. Under the new lines the first check finds bundleSizeBytes null, the second finds bundleSize set, and the getter returns 10485760. The comparison with 0 holds and that figure goes into the command arguments.

Now take an object with neither size. The present getter again returns null, with the same failure, although leaving the size out is a perfectly reasonable request. The new getter falls through both checks and returns 0, so the comparison is false and the size is left alone. I give that 0 a name, NO_BUNDLE_SIZE, because its meaning is a convention shared with the reader and deserves an explanation next to it.

The fallback rests on bundleSize being in bytes. The name does not say so, but an existing test sets it to 10485760, which is exactly ten mebibytes and would be absurd in any larger unit. So bytes is very probably the intended unit and no conversion is needed. I state the unit in the comments so the next reader does not have to work it out again.

When both are set, bundleSizeBytes wins. That is what the getter returns today in that case, so a request with bundleSize 10485760 and bundleSizeBytes 20971520 reads as 20971520 before and after. An explicit 0 in bundleSizeBytes is also a set value and is returned as 0 even if bundleSize holds something. I could treat that 0 as missing and fall back, but it would change the result for a request that works today, and a caller who writes 0 has said something definite.

I considered doing this in the setters, with setBundleSize filling in the other field when it is null. That makes the outcome depend on the order of calls. Setting bundleSize twice, for instance, would leave the first value stuck in the byte field. A binding framework calls setters in whatever order the input has, so a rule applied at read time is the sturdier choice. Both fields stay exactly as given.

Another option is a null check where the command is issued. That would stop the exception, but a lone bundleSize would still be silently dropped unless the fallback were written there too, and any other reader of the two sizes would have to repeat it. The relation between the two properties belongs to the class that holds them.

The getter keeps its Long return type, although it can no longer return null. Changing it to a primitive would leave it mismatched with a setter that takes Long, and binding tools can be particular about such pairs. I write the choice as plain checks with separate returns, because a conditional expression mixing Long and long operands unboxes its result, and that is the very trap I am trying to remove.

Because the class carries XmlRootElement and is probably written out through its getters, the change has an effect on output. An object holding only bundleSize would now also carry the size in bytes, and one with neither would carry 0 there. The property names and types are unchanged, and a receiver using the comparison above reads those values as intended. A reader that unboxes the value is better off with the number than with nothing.

That effect is also why equals and hashCode have to follow. If an object with bundleSize 10485760 is written and read back, the copy has both fields set. Comparing the stored bundleSizeBytes would set null against 10485760 and call the two unequal, although every size getter answers the same on both. Comparing getBundleSizeBytes() on each side makes them equal, and hashing the same value keeps the two methods in agreement. For the same reason, an object with no size now equals one whose bundleSizeBytes is 0, all else being the same.

I leave the comparison of bundleSize in place. An object that sets only bundleSize and one that sets only bundleSizeBytes to the same number therefore remain unequal, as they are now. They do answer differently when asked for bundleSize, so treating them as different is defensible, and widening equality further is not needed for this problem. getBundleSize still returns its field untouched, null included, and gains a comment saying so.

The printed form keeps the stored fields. When somebody looks at a logged request, it is useful to see that bundleSizeBytes was null and the size came in the other way. Since this now differs from what the getter says, the comment there needs a sentence about it. The comment at the top also claims that the class does not reconcile the sizes and that all the fields feed the three methods alike, which would no longer be accurate.

A test should pin down the four readings: only bundleSize, only bundleSizeBytes, both with different values, and neither. It should include an explicit 0 beside a non-zero bundleSize, and a case where bundleSizeBytes is set and then reset to null, which has to bring the fallback back. For equality, I would check that an object with only bundleSize equals one with both properties at that value, with matching hash codes, and that differing sizes in bytes still make two objects unequal.

@@ -2,8 +2,14 @@
  * Holds the parameters for collecting diagnostic data, bound under collectDiagnosticDataArguments:
  * start and end time strings, two bundle size fields, a cluster name, a list of role names, a
  * comment and a flag for monitor metrics collection. The class stores whatever it is given. It
- * does not parse the times, check that the start comes before the end, or reconcile the two size
- * fields. All eight fields feed equals, hashCode and toString in the same order.
+ * does not parse the times or check that the start comes before the end.
+ *
+ * The two size fields both hold a bundle size in bytes. They are stored separately and settled
+ * when the size in bytes is read: bundleSizeBytes if it was set, else bundleSize, else 0, which
+ * stands for no size given.
+ *
+ * All eight properties feed equals, hashCode and toString in the same order. equals and hashCode
+ * take the size in bytes as it is read, while toString prints both size fields as they were set.
  */
 package com.wellerix.api.model;
 
@@ -17,8 +23,16 @@
 @XmlRootElement(name = "collectDiagnosticDataArguments")
 public class ApiCollectDiagnosticDataArguments {
   /**
-   * bundleSize and bundleSizeBytes are separate nullable Longs, and nothing here keeps them
-   * consistent.
+   * What getBundleSizeBytes returns when neither size was set. The code that issues the command
+   * compares the size with 0 to find out whether one was asked for, so 0 has to mean "none" here
+   * as well.
+   */
+  private static final long NO_BUNDLE_SIZE = 0L;
+
+  /**
+   * A bundle size in bytes, null when it was not given. It stands in for bundleSizeBytes when that
+   * field is null. Setting it never writes to bundleSizeBytes, so the order in which the two
+   * setters are called does not matter.
    */
   private Long bundleSize;
   /**
@@ -27,6 +41,10 @@
    */
   private String endTime;
   private String comments;
+  /**
+   * The explicit size in bytes, null when it was not given. Read it through getBundleSizeBytes,
+   * which applies the fallback to bundleSize. Only toString uses the stored value directly.
+   */
   private Long bundleSizeBytes;
   private String startTime;
   private String clusterName;
@@ -43,6 +61,10 @@
   public ApiCollectDiagnosticDataArguments() {
   }
 
+  /**
+   * Returns bundleSize exactly as it was set, or null. It is never derived from bundleSizeBytes.
+   * To learn which size applies to the request, use {@link #getBundleSizeBytes()}.
+   */
   public Long getBundleSize() {
     return bundleSize;
   }
@@ -67,10 +89,29 @@
     this.comments = comments;
   }
 
+  /**
+   * Returns the bundle size that applies to the request, in bytes.
+   *
+   * An explicit bundleSizeBytes wins, even when it is 0 or differs from bundleSize. Without one,
+   * bundleSize is used.
+   *
+   * @return the size in bytes, or 0 when neither size was set; never null, so it is safe to unbox
+   */
   public Long getBundleSizeBytes() {
-    return bundleSizeBytes;
+    if (bundleSizeBytes != null) {
+      return bundleSizeBytes;
+    }
+    if (bundleSize != null) {
+      return bundleSize;
+    }
+    return NO_BUNDLE_SIZE;
   }
 
+  /**
+   * Sets the explicit size in bytes, which takes precedence over bundleSize.
+   *
+   * @param bundleSizeBytes the size in bytes, or null to fall back to bundleSize
+   */
   public void setBundleSizeBytes(Long bundleSizeBytes) {
     this.bundleSizeBytes = bundleSizeBytes;
   }
@@ -119,7 +160,9 @@
     return Objects.equal(bundleSize, that.bundleSize) &&
         Objects.equal(endTime, that.endTime) &&
         Objects.equal(comments, that.comments) &&
-        Objects.equal(bundleSizeBytes, that.bundleSizeBytes) &&
+        // Compared as it is read: writing an object out through its getters and reading it back
+        // fills in bundleSizeBytes, and the copy has to stay equal to the object it came from.
+        Objects.equal(getBundleSizeBytes(), that.getBundleSizeBytes()) &&
         Objects.equal(startTime, that.startTime) &&
         Objects.equal(clusterName, that.clusterName) &&
         Objects.equal(enableMonitorMetricsCollection, that.enableMonitorMetricsCollection) &&
@@ -128,12 +171,15 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(bundleSize, endTime, comments, bundleSizeBytes, startTime, clusterName, enableMonitorMetricsCollection, roles);
+    // Takes the size in bytes as it is read, like equals, so that equal objects hash alike.
+    return Objects.hashCode(bundleSize, endTime, comments, getBundleSizeBytes(), startTime, clusterName, enableMonitorMetricsCollection, roles);
   }
 
   @Override
   public String toString() {
-    // Prints every field, including the comment text and the roles, with nulls shown.
+    // Prints every field, including the comment text and the roles, with nulls shown. Both sizes
+    // appear as they were set, so bundleSizeBytes can be null here while its getter returns a
+    // number.
     return MoreObjects.toStringHelper(this)
         .add("bundleSize", bundleSize)
         .add("endTime", endTime)
